The dispatcher's two switching callbacks send each other's kinds to their default branch. A kind meant for `call` (2, 3, 4, 5 or 8) that reaches `call_2` is treated as a Promotion. Kind 1 reaching `call` is treated as a SelectorItem. The result is a confusing cast error, or a silent wrong call when the target is null. Such misrouting should fail at once, with a message that names the kind and the method.

`call_2` has one explicit case, kind 1, which maps a PickUpPoint through ParcelTerminalSelectionPresenter. Every other kind goes to the default branch, which casts target to Promotion and value to ProductList. `call` has explicit cases for 2, 3, 4, 5 and 8, and sends everything else to its default branch. There the roles swap: target is cast to SelectorItem and value to a change listener. Nothing connects the two switches. The kinds one method owns are not excluded from the other method's catch-all.

So an instance built for one method but reached through the other gets routed to an unrelated handler. Take kind 4 with a Prefs target and call `call_2(productList)`. Today this throws a ClassCastException about Prefs and Promotion, which points at PromotionPresenter rather than at the real mistake. Or take kind 1 with a ParcelTerminalSelectionPresenter target and call `call(x)`. Today the cast to SelectorItem fails. Worse, if target is null the casts succeed, and `combineProducts` or `notifyItemChanged` runs with a null receiver as if the setup were correct.

I considered validating target against kind in the constructor. That breaks down because the unswitched callbacks (`c`, `onItemSelected`, `onProductClicked`) and the two default branches share kind numbers, so a constructor cannot tell which interface an instance serves. The one fact the switches do establish is ownership. Kind 1 belongs to `call_2`, and 2, 3, 4, 5 and 8 belong to `call`. That is enough to reject the cross-routing exactly.

In `call_2` I list 2, 3, 4, 5 and 8 as cases that throw. In `call` I add case 1, which throws. Both use a small private helper that builds an IllegalStateException naming the kind, the method and the target's class name, or "null". With the new lines, kind 4 through `call_2` throws IllegalStateException "Kind 4 is not handled by call_2 (target …Prefs)". Kind 1 through `call` reports "Kind 1 is not handled by call". Kinds the switches never mention, such as 6, 7 or 0, still reach the Promotion default in `call_2` and the SelectorItem default in `call`. The correctly paired cases are untouched.

With a non-null target, the only observable change is in calls that already failed: the exception type changes from ClassCastException to IllegalStateException. With a null target, a call that today runs the wrong handler now throws. The field comment on kind says any other value falls to the default branch, and the `call_2` comment says every other kind is a Promotion. Both become inaccurate, so I reword them. The class header is still true, since it is about a wrong target for the right kind. A test should check three things: kind 4 through `call_2` and kind 1 through `call` throw IllegalStateException, kind 6 through `call` still reaches the SelectorItem path, and kind 7 through `call_2` still combines products.

@@ -37,8 +37,9 @@
 public final class ActionDispatcher implements PickUpPointSelectionAdapter.ItemSelectionListener, g_2, b,
         RecommendationsAdapter.OnProductClickedListener, g.g_2.g_3, Func2 {
     /**
-     * Chooses the branch in call_2, which checks only for 1, and in call, which checks 2, 3, 4, 5
-     * and 8. Any other value falls to that method's default branch.
+     * Chooses the branch in call_2, which handles only 1, and in call, which handles 2, 3, 4, 5
+     * and 8. A kind owned by the other method is rejected with IllegalStateException; any other
+     * value falls to that method's default branch.
      */
     public final int kind;
     /**
@@ -61,11 +62,18 @@
 
     @Override
     public final Object call_2(final Object value) {
-        // Kind 1 maps one PickUpPoint through ParcelTerminalSelectionPresenter. Every other kind
-        // treats target as a Promotion and combines it with the incoming ProductList.
+        // Kind 1 maps one PickUpPoint through ParcelTerminalSelectionPresenter. Kinds owned by
+        // call are rejected; every other kind treats target as a Promotion and combines it with
+        // the incoming ProductList.
         switch (this.kind) {
             case 1:
                 return ParcelTerminalSelectionPresenter.mapPickUpPoint((ParcelTerminalSelectionPresenter) this.target, (PickUpPoint) value);
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+                throw misrouted("call_2");
             default:
                 return PromotionPresenter.combineProducts((Promotion) this.target, (ProductList) value);
         }
@@ -93,12 +101,23 @@
             case 8:
                 StoreDetailsPresenter.handleStore((StoreDetailsPresenter) this.target, (Store) value);
                 return;
+            // Kind 1 belongs to call_2 and must not reach the SelectorItem branch.
+            case 1:
+                throw misrouted("call");
             default:
                 // In the default branch the roles swap: target is the SelectorItem, and the
                 // incoming value is the change listener rather than data.
                 SelectorLayout.notifyItemChanged((SelectorItem) this.target, (SelectorLayout.OnSelectorItemChangeListener) value);
                 return;
         }
+    }
+
+    /**
+     * Builds the error for a kind that reached the callback which does not own it.
+     */
+    private IllegalStateException misrouted(final String method) {
+        final String targetName = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException("Kind " + this.kind + " is not handled by " + method + " (target " + targetName + ")");
     }
 
     /**
